When an app updates a notification that is already part of this action, for example a progress or message notification that is re-posted with the same id, the update is appended as a new entry. The count badge then grows with every update, a single notification turns into a "group" that launches the app instead of firing its content intent, and the stale intent can be sent later. There is also no way to take one cancelled notification out of a group. An update should replace its earlier entry, and a single cancelled entry should be removable.

Today the action keeps a plain list of NotificationParcelable entries. The constructor adds the first one, and addNotification clears the list first (when reset is set) and then appends unconditionally. Nothing checks whether the incoming parcelable describes a notification that is already in the list. Android apps routinely re-post a notification under the same id to update it, so each update arrives here as a fresh parcelable and lands at the end of the list.

That unconditional append is the root of several visible effects. count() is the size of the list, and the adapter shows it in the large badge, so the badge counts updates rather than distinct notifications. The adapter also branches on count() == 1, so one notification updated once is already drawn as a group. In execute, size() == 1 selects the path that sends the content intent; with a duplicated entry the group path runs instead. That path launches the app and never sends any content intent. getName likewise switches from title to groupTitle.

Take a concrete case. A notification with id 7 is wrapped by the constructor, then the app updates it and addNotification receives a second parcelable with id 7 and a new title. Today the list holds two entries, count() returns 2, getName returns the first entry's groupTitle, and execute launches the app while posting a DismissNotificationEvent for each auto-cancel entry, two events for what is really one notification. With the new behaviour the second parcelable replaces the first in place. count() stays 1, getName returns the new title, and execute sends the new content intent rather than the old one.

I want to match entries by notification identity, which for the platform means id within a package. So a private isSameNotification compares id with == and packageName with a null-safe equals. id is passed straight to BaseAction in the constructor and is probably a primitive int, which makes == correct. packageName is a String already used for getLaunchIntentForPackage, so equals is the right comparison. The null guard costs one line and means a parcelable without a package cannot crash matching.

A private indexOf walks the list and returns the first matching position or -1. addNotification still performs the reset clear first, exactly as before, and then either sets the entry at the found index or appends. Replacing in place rather than removing and re-appending keeps the order of the group and keeps get(0) stable, so getName for a group keeps reading the same entry's groupTitle. The one exception is when the updated notification is entry 0 itself, in which case its new values are what the user should see anyway.

When reset is true, the list is cleared before matching, so an update to an old notification after the group was consumed starts a fresh group containing just the update. That is the same outcome as today for a first addition after a reset, and it keeps the meaning of the flag that the controller sets and the adapter reads.

The second gap is removal. When the system or the user cancels one notification of a group, the action keeps holding it, and execute would still post a dismiss event for it and count it in the badge. I add a public removeNotification that drops the matching entry. The hard constraint is the invariant documented on the list: getName calls get(0) without any check, relying on there always being at least one entry. Rather than let removal empty the list and then patch getName with a fallback whose value I would have to invent, removeNotification refuses to drop the last remaining entry and returns false.

Returning false also covers the case where nothing matches. To let a caller tell the two apart, I add a public contains built on the same indexOf. A caller that gets false from removeNotification while contains is true knows this is the last notification and should drop the whole action from its list, which is what it has to do today for a single notification anyway. A false result with contains also false simply means the notification was never part of this group.

I considered keying entries in a map by id instead of a list, but the list order matters for get(0) and for the order dismiss events are posted in execute, and a LinkedHashMap would mean rewriting execute, getName and count for no gain at group sizes this small. A linear scan over a handful of entries is fine. I also considered deduplicating inside execute, but that would leave the badge and getName wrong until the action runs.

Nothing about execute, launchApp or the events posted changes in code; the single and group paths behave as they do now, they just see a list without duplicates. The constructor is untouched. All existing callers keep compiling: the NotificationAction constructor, reset, count() and addNotification keep their signatures. The difference a caller notices is that count() no longer grows on updates, getName can reflect an update to the first entry, and execute for an updated single notification sends the newest content intent. The class header and the comment on the list both describe the old rules, so I rewrite them to mention replacement and the last-entry rule of removal.

A test should pin down several cases: adding a parcelable with the same id and package leaves count() at 1 and makes getName return the new title; adding one with the same id but a different package appends; adding after reset is set clears first and yields count() 1. For removal: removing a middle entry of three leaves two with order kept; removing the only entry returns false and contains still returns true; removing an unknown notification returns false and leaves the count untouched.

@@ -2,8 +2,9 @@
  * Wraps one or more notifications as a single launchable action. For a single notification,
  * execute fires its content intent; for a group, it launches the owning app instead. In both cases
  * it posts a DismissNotificationEvent for each auto-cancel entry and then posts
- * ActionCompletedEvent. addNotification grows the group, and setting reset makes the next addition
- * start a fresh group.
+ * ActionCompletedEvent. addNotification grows the group, or replaces the entry of a notification
+ * that is already in it (same id and package), and setting reset makes the next addition start a
+ * fresh group. removeNotification drops a single entry but never the last one.
  */
 package com.dalbenex.app.data.actions.notifications;
 
@@ -34,8 +35,9 @@
   public boolean reset;
 
   /**
-   * Holds at least one entry, because the constructor adds one and addNotification adds right
-   * after any clear. So get(0) in getName always has an element.
+   * Holds at least one entry, because the constructor adds one, addNotification adds or replaces
+   * right after any clear, and removeNotification refuses to drop the last entry. So get(0) in
+   * getName always has an element.
    */
   private final List<NotificationParcelable> parcelables = new ArrayList<NotificationParcelable>();
 
@@ -78,7 +80,30 @@
       reset = false;
     }
 
-    parcelables.add(parcelable);
+    // An update to a notification that is already in the group replaces the old entry in place,
+    // so the count and the order of the group stay as they were.
+    int index = indexOf(parcelable);
+    if (index >= 0) {
+      parcelables.set(index, parcelable);
+    } else {
+      parcelables.add(parcelable);
+    }
+  }
+
+  /**
+   * Drops the entry matching the given notification, for example after it was cancelled. The
+   * last remaining entry is never dropped; false is returned instead, so the caller can remove the
+   * whole action. False is also returned when no entry matches.
+   *
+   * @return true if an entry was dropped and the group still holds at least one entry
+   */
+  public boolean removeNotification(NotificationParcelable parcelable) {
+    int index = indexOf(parcelable);
+    if (index < 0 || parcelables.size() == 1) {
+      return false;
+    }
+    parcelables.remove(index);
+    return true;
   }
 
   @Override public String getName() {
@@ -87,6 +112,10 @@
 
   public int count() {
     return parcelables.size();
+  }
+
+  public boolean contains(NotificationParcelable parcelable) {
+    return indexOf(parcelable) >= 0;
   }
 
   private void launchApp(Context context) {
@@ -111,4 +140,20 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
+
+  private int indexOf(NotificationParcelable parcelable) {
+    for (int i = 0; i < parcelables.size(); i++) {
+      if (isSameNotification(parcelables.get(i), parcelable)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameNotification(NotificationParcelable a, NotificationParcelable b) {
+    if (a.id != b.id) {
+      return false;
+    }
+    return a.packageName == null ? b.packageName == null : a.packageName.equals(b.packageName);
+  }
 }
